The only gradient DrawableBuilder can produce runs from top to bottom between exactly two colours. A left-to-right or diagonal background, one that passes through a third colour, or a glow spreading from a point has to be assembled by hand, losing the builder's dp handling, outline and corners.

Let callers choose the direction of a linear gradient, use two or more colours, and ask for radial and sweep gradients with a movable centre and, for radial, a radius in dp. Reject fewer than two colours or a non-positive radius straight away. Existing two-colour gradients and plain fills must look the same.

The builder holds a gradient as nothing more than an array of colours. The gradualLinear method that takes a start and an end colour packs them into a fresh two-element array, and build passes that array to the drawable after setting the orientation to TOP_BOTTOM. The direction is therefore a literal inside build and the number of colours is fixed by the method signature. Nothing in the builder's state could express anything else, even though GradientDrawable itself supports eight directions, longer colour arrays, and radial and sweep types.

So the need is for more state as well as more methods. I want the gradient to be described by its type, its colours, an orientation for the linear case, a radius for the radial case, and a centre for the two cases that turn around a point. The array stays the switch that says whether there is a gradient at all, because build already branches on it being non-null and the header comment already says that fill clears a gradient. Keeping that one switch means the last-call-wins rule between fill and gradient needs no second flag.

The obvious alternative is to return the GradientDrawable from build and let callers adjust it afterwards. That works for direction, but a radial radius on the platform class is in pixels, so each caller would have to repeat the dp conversion this class exists to hide. It also breaks the idea that one configured builder can be built several times with the same result, since the adjustment would have to be repeated after each build.

Another option is a single gradient method with a type parameter and every setting in its argument list. I prefer one method per kind, because an orientation means nothing to a sweep and a radius means nothing to a linear gradient. With separate methods the signature only asks for what matters. The colours come last as varargs, so two, three or five of them read the same way, and the platform spaces them evenly when no positions are given. I leave explicit colour positions out: the platform setter that takes them only arrives with API 29, and the minimum version this program supports would have to be checked first.

The existing two-colour method keeps its signature and its meaning. It delegates to the new linear overload with TOP_BOTTOM, so it resets the direction every time. That matters for a reused builder: if someone asks for a left-to-right gradient and later calls the two-colour form, the documented top-to-bottom result still has to come out, not a direction left behind by the earlier call.

Take red 0xFFFF0000 and blue 0xFF0000FF through the two-colour method. Today the array is those two values, build sets TOP_BOTTOM and then the colours. Afterwards the array has the same two values, the type is set to LINEAR_GRADIENT, which is what a new GradientDrawable uses anyway, and the orientation is again TOP_BOTTOM. The drawable looks the same. With LEFT_RIGHT and a green between them there is no way to ask today; afterwards the drawable gets three colours running left to right, with green halfway.

For radial, take a radius of 60 and two colours on a screen of density 2.75. The radius is stored as 60 and converted in build, giving 165 px for the platform setter. Converting there and not in the setter follows the rule in the header comment that dp values are converted at build time. Past the radius the last colour simply continues, which is worth stating in the method comment, because it decides how a small radius looks on a large view.

The centre is a pair of fractions of the width and height, which is how GradientDrawable reads it by default. A centre of 0.5 and 0.25 on a 200 by 100 px area with no outline lands at 100, 25. I treat it as a setting of its own, in the way the line colour is a field with a default, so it can be given before or after the gradient and survives a switch from radial to sweep. It starts in the middle. A linear gradient ignores it, and build only passes it on for the other two types.

Bad input deserves an early answer. A gradient shader needs at least two colours, and with varargs it becomes easy to pass one or none; the failure would otherwise surface only when the view draws, far from the call that caused it. Throwing IllegalArgumentException in the builder call puts it at the right line. The same goes for a radius that is zero, negative or not a number. I write the radius test as the negation of greater than zero so that NaN is caught too. The checks run before any field is assigned, so a rejected call leaves the previous gradient in place.

Varargs bring one more trap: a caller can pass an existing array and change it later. Since the builder may be built more than once, the second build would silently pick up the changed colours. Cloning the array on entry avoids that, and the two-colour path pays only a tiny extra copy.

In build the gradient branch now has to choose between settings according to type, so I move it into a small private method and leave the branch itself short. The plain colour path stays as it is. That is the path screens such as the order success page use, where the builder is called with corner(6) and a hex fill, so those backgrounds cannot shift.

The comments need attention as well. The class description speaks of a linear gradient only and lists corner radii and line widths as the dp values; both statements become incomplete. The header should say that each gradual call replaces the previous gradient while the centre is kept, since that is the one rule a reader could not guess from the method names.

A test should pin down that the two-colour form yields TOP_BOTTOM and its two colours, also after a LEFT_RIGHT call on the same builder. It should check that three colours arrive in order, that a radial build reports the converted radius, that changing the caller's array between two builds has no effect, and that one colour or a radius of 0 throws. Asking for a fill after a radial gradient should give a plain colour again. These need real platform classes, so they probably belong with instrumented or simulated Android tests, and the look of a sweep is best judged by eye.

@@ -3,7 +3,9 @@
  * rectangle GradientDrawable, so one builder can be built more than once. For the fill and for the
  * corners, whichever call came last decides: fill clears a gradient and corner(float) clears the
  * four radii, while a gradient or four radii set later take precedence in build. Every line method
- * turns the outline on. dp values are converted at build time.
+ * turns the outline on. A gradient is linear, radial or sweep, and each gradual call replaces the
+ * gradient before it; only the center set by gradualCenter is kept. dp values are converted at
+ * build time.
  */
 package com.valrelia.core.widget;
 
@@ -13,8 +15,8 @@
 import android.util.TypedValue;
 
 /**
- * Builds a rectangle {@link GradientDrawable}: fill or linear gradient, outline and corners.
- * Corner radii and line widths are in dp.
+ * Builds a rectangle {@link GradientDrawable}: fill or gradient, outline and corners. A gradient is
+ * linear, radial or sweep. Corner radii, line widths and the radius of a radial gradient are in dp.
  */
 public class DrawableBuilder {
 
@@ -29,7 +31,15 @@
     private static final float ROUND_CORNER = 10000f;
 
     private int fillColor = Color.TRANSPARENT;
+    // null when the fill color is used; the other gradient fields are read only while this is set
     private int[] gradientColors;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private GradientDrawable.Orientation gradientOrientation =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+    private float gradientRadius;
+    // fractions of the width and the height, used by radial and sweep gradients
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
     private boolean hasLine;
     private int lineColor = DEFAULT_LINE_COLOR;
     private float lineWidth = DEFAULT_LINE_WIDTH;
@@ -77,8 +87,59 @@
      * A top to bottom gradient from startColor to endColor in place of the fill.
      */
     public DrawableBuilder gradualLinear(int startColor, int endColor) {
-        gradientColors = new int[]{startColor, endColor};
-        return this;
+        return gradualLinear(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
+    }
+
+    /**
+     * A linear gradient in the given direction through two or more evenly spaced colors, in place
+     * of the fill.
+     */
+    public DrawableBuilder gradualLinear(GradientDrawable.Orientation orientation, int... colors) {
+        gradual(GradientDrawable.LINEAR_GRADIENT, colors);
+        gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * A radial gradient in place of the fill. The first color is at the center, the last one is
+     * reached at radius dp and continues beyond it.
+     */
+    public DrawableBuilder gradualRadial(float radius, int... colors) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Gradient radius must be positive: " + radius);
+        }
+        gradual(GradientDrawable.RADIAL_GRADIENT, colors);
+        gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * A gradient that sweeps clockwise around the center, in place of the fill. Repeat the first
+     * color at the end to avoid a hard edge where the sweep closes.
+     */
+    public DrawableBuilder gradualSweep(int... colors) {
+        gradual(GradientDrawable.SWEEP_GRADIENT, colors);
+        return this;
+    }
+
+    /**
+     * Moves the center of a radial or sweep gradient; a linear gradient ignores it. x and y are
+     * fractions of the width and the height, so 0, 0 is the top left and 0.5, 0.5 the middle.
+     */
+    public DrawableBuilder gradualCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
+        return this;
+    }
+
+    private void gradual(int type, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs two or more colors: " + colors.length);
+        }
+        gradientType = type;
+        // The caller may reuse its array, and a later build must not pick up the change.
+        gradientColors = colors.clone();
     }
 
     public DrawableBuilder line() {
@@ -107,8 +168,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (gradientColors != null) {
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            drawable.setColors(gradientColors);
+            applyGradient(drawable);
         } else {
             drawable.setColor(fillColor);
         }
@@ -132,6 +192,19 @@
         return drawable;
     }
 
+    private void applyGradient(GradientDrawable drawable) {
+        drawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            drawable.setOrientation(gradientOrientation);
+        } else {
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(dp(gradientRadius));
+        }
+        drawable.setColors(gradientColors);
+    }
+
     private static float dp(float value) {
         // Uses the system resources' display metrics, so the conversion needs no Context.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
